The coupon ID and extra charge lists on the hotel prepayment request can only be filled by taking the list that the getter returns and changing it in place. You cannot hand over a prepared list, append a few values in one call, or check whether any entries exist without creating the list as a side effect. You also cannot reset a list so the element is left out of the request again. Callers need a direct way to replace, append to, inspect and clear both lists. Field names, element order and the existing getters must stay as they are.

Today the request has exactly one way to reach each of its two repeated fields, couponID and extraCharges. That way is the getter, which creates an ArrayList on first use and returns the same instance afterwards. The field comments say outright that there is no setter for either list. The getter comments add that once the getter has been called, the field is never null again, even if nothing is added. The class header describes the same arrangement: scalar values go through setters, and the two lists are filled through the lists their getters return.

That model has several awkward consequences. First, asking a question has a side effect. A caller that only wants to know whether any coupon IDs are present has to call getCouponID(), and that call turns a null field into an empty list. A null optional field is left out when Simple writes the request. An empty list is a value, and Simple probably writes it as an empty couponID element. So reading the request can change what goes over the wire. The lazy creation is meant for adding entries, not for checking them.

Second, there is no way back to the absent state. After the list exists, the best a caller can do is getCouponID().clear(). That still leaves an empty list in the field, with the same probable empty element on output. A request object that gets reused or adjusted before sending cannot drop its coupons cleanly.

Third, filling the list from data the caller already holds is clumsy. The caller has to write getCouponID().addAll(theirList), and replacing the contents means a clear followed by an addAll. Nothing stops the caller from keeping a reference to the live internal list and changing it later, after the request was meant to be settled.

The fix I want is ordinary list management for these two fields, written in the file's own style. For each list there is a setter that replaces the contents, a varargs adder, a query that does not create anything, and a clear that returns the field to null. The names follow the field names exactly, as the existing accessors do: setCouponID, addCouponID, hasCouponID and clearCouponID, with the same four for extraCharges. The adder returns void like every other mutator here. A fluent style would stand out in a class made of plain bean accessors.

I considered changing getCouponID itself so that it no longer creates the list. That would break every caller that adds entries through the returned list, which is the documented way to fill it today. The Retrofit call that posts this object as a body does not care about the getters, but any code that builds the request probably relies on getCouponID().add(...) working on a fresh object. The getters therefore keep their exact behaviour, and the new query method is the side-effect-free alternative. I also considered storing the caller's list directly in the setter. That would let outside changes leak into the request after the fact, so the setter copies into a new ArrayList instead. The copy is also always mutable, which keeps getCouponID().add(...) working after a set. Storing an immutable list such as one from Arrays.asList would break that.

For the setter, null and an empty list both mean "no coupons" and both leave the field null. Storing an empty list would bring back the empty-element problem the change is meant to avoid. Storing null keeps the element out of the request entirely, the same as a request that never touched the list. hasCouponID treats an empty list as having nothing, so it returns false for the empty list that an earlier getCouponID call may have created.

The adder needs one guard. Called with no arguments, it should not create an empty list just because it was called, so a zero-length values array returns early before getCouponID is reached. With values present, it goes through getCouponID(), so creation stays in one place, and Collections.addAll appends them in the order given. That needs an import of java.util.Collections next to ArrayList and List. Individual values are stored unchecked, matching the comment elsewhere that values pass through unchanged. A null element is added as given, and a null array throws, as it would in Collections.addAll.

Take a concrete case. A fresh request has couponID null. Today, getCouponID().isEmpty() returns true and leaves couponID as an empty ArrayList, so the written request probably gains an empty couponID element. With the new method, hasCouponID() returns false and couponID is still null, so nothing is written for it. Second case: a caller holds a list containing "A1" and "B2" and passes it to setCouponID, then adds "C3" to their own list. The request still holds exactly "A1" and "B2", because it took a copy. A following addCouponID("D4") gives "A1", "B2", "D4". clearCouponID() then puts the field back to null, and hasCouponID() returns false again.

The extraCharges list gets the same four methods with the same rules, so the two fields stay symmetrical. Their comments already describe extraCharges as working like couponID.

Several comments become false and need mending. The couponID field comment says there is no setter. The extraCharges field comment says the same by reference. The getCouponID comment says the field is never null again after the first call, which no longer holds once set or clear can reset it. The getExtraCharges comment needs the same qualification. The class header's account of how lists are filled needs widening too. Each of these now names the other routes and notes that the getter still creates the list.

Serialization is not touched. The header notes that the class-level annotations make every field an element named after the field. In field mode Simple reads and writes fields, not methods, so the new has*, add* and clear* methods are not picked up as properties. The @Order list, the element names, the field types and every existing signature stay as they are. The four required fields and their annotations are unaffected. Reading a response back into this class still fills the fields by reflection, exactly as before.

A test should pin down several things. A fresh request reports no coupons through hasCouponID and still has a null field afterwards, observable through a round-trip write where no couponID element appears. setCouponID copies its argument, and later changes to the source list do not show up. Passing null or an empty list to setCouponID leaves nothing written. addCouponID with no arguments leaves the field null, while addCouponID with values appends in order after existing entries. clearCouponID after getCouponID().add(...) removes the element entirely. The same cases apply to extraCharges. Finally, the test should confirm that getCouponID still returns a live list whose additions appear in the output, so the existing way of filling the request keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML request for a hotel prepayment sale, which the Simple XML framework writes out.
- * The caller fills it through setters, and the two list fields through the lists their getters
- * return. The class-level annotations make every field an element named after the field, optional
+ * The caller fills it through setters; the two list fields can also be appended to, cleared, or
+ * filled through the lists their getters return. The class-level annotations make every field an
+ * element named after the field, optional
  * unless marked, and written in a fixed order. The device ID, card data source, transaction amount
  * and check-in date are required. Most values are strings passed through unchanged. The amounts
  * are BigDecimal, and the stay length is a primitive int, so it always holds a value.
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -69,8 +71,8 @@
     protected String operatorID;
     protected String orderNumber;
     protected String cardOnFile;
-    // There is no setter for this list; entries are added through the list that getCouponID
-    // returns.
+    // Filled through setCouponID, addCouponID or the list that getCouponID returns; while it is
+    // null the element is left out of the request.
     protected List<String> couponID;
     protected String providerID;
     protected String providerToken;
@@ -83,7 +85,8 @@
     // A primitive int, so it can never be null: a request that never calls setStayDuration still
     // carries 0 for this element.
     protected int stayDuration;
-    // Like couponID, this list has no setter and is filled through its getter.
+    // Managed like couponID: through setExtraCharges, addExtraCharges or the list its getter
+    // returns.
     protected List<String> extraCharges;
     protected String hotelCode;
     protected String hotelFolioNumber;
@@ -293,8 +296,9 @@
     }
 
     // Creates the list the first time it is called and returns that same instance afterwards, so
-    // callers add coupon IDs by mutating the result. After the first call the field is never null
-    // again, even if nothing is added.
+    // callers add coupon IDs by mutating the result. After the first call the field stays non-null,
+    // even if nothing is added, until setCouponID or clearCouponID resets it. Use hasCouponID to
+    // check for entries without creating the list.
     public List<String> getCouponID() {
         if (couponID == null) {
             couponID = new ArrayList<>();
@@ -302,6 +306,37 @@
         return couponID;
     }
 
+    // Replaces the coupon IDs with a copy of the given list, so later changes to the caller's list
+    // do not reach the request. A null or empty list resets the field to null, leaving the element
+    // out of the request.
+    public void setCouponID(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            couponID = null;
+        } else {
+            couponID = new ArrayList<>(values);
+        }
+    }
+
+    // Appends the given coupon IDs in order after any existing ones. Called with no values it
+    // does nothing, so it never creates an empty list. Values are stored unchecked.
+    public void addCouponID(String... values) {
+        if (values.length == 0) {
+            return;
+        }
+        Collections.addAll(getCouponID(), values);
+    }
+
+    // Reports whether any coupon ID is set, without creating the list as getCouponID does.
+    public boolean hasCouponID() {
+        return couponID != null && !couponID.isEmpty();
+    }
+
+    // Drops all coupon IDs and resets the field to null, so the element is left out of the
+    // request rather than written as an empty list.
+    public void clearCouponID() {
+        couponID = null;
+    }
+
     public String getProviderID() {
         return providerID;
     }
@@ -353,7 +388,8 @@
     }
 
     // Lazy creation works as in getCouponID: the first call creates an empty ArrayList, and later
-    // calls return that same list for the caller to fill.
+    // calls return that same list for the caller to fill, until setExtraCharges or
+    // clearExtraCharges resets it. Use hasExtraCharges to check without creating the list.
     public List<String> getExtraCharges() {
         if (extraCharges == null) {
             extraCharges = new ArrayList<>();
@@ -361,6 +397,36 @@
         return extraCharges;
     }
 
+    // Replaces the extra charges with a copy of the given list. A null or empty list resets the
+    // field to null, leaving the element out of the request.
+    public void setExtraCharges(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            extraCharges = null;
+        } else {
+            extraCharges = new ArrayList<>(values);
+        }
+    }
+
+    // Appends the given extra charges in order after any existing ones. Called with no values it
+    // does nothing, so it never creates an empty list. Values are stored unchecked.
+    public void addExtraCharges(String... values) {
+        if (values.length == 0) {
+            return;
+        }
+        Collections.addAll(getExtraCharges(), values);
+    }
+
+    // Reports whether any extra charge is set, without creating the list as getExtraCharges does.
+    public boolean hasExtraCharges() {
+        return extraCharges != null && !extraCharges.isEmpty();
+    }
+
+    // Drops all extra charges and resets the field to null, so the element is left out of the
+    // request rather than written as an empty list.
+    public void clearExtraCharges() {
+        extraCharges = null;
+    }
+
     public String getHotelCode() {
         return hotelCode;
     }
